The limited date-range dialog stores the user's picks in the same objects that hold its allowed bounds. Confirming after only a first tap therefore returns that day up to the upper bound, or even up to the end of an earlier range, which can lie before it. Reopening the same instance turns the last picks into its limits.

Bounds should stay as the caller set them. An unfinished range should confirm as the single tapped day. A reopened instance should preselect the last confirmed range and forget cancelled picks. Confirming with nothing picked should still return the bounds.

The root of the trouble is that `mCalendarStart` and `mCalendarEnd` have two jobs. They begin as the allowed bounds, `setCalendarRange` fills them, and `setRange` reads them when the view is built. After that, `onCalendarRangeSelect` writes the user's taps into the same two objects, and `onSureClick` passes them to `confirm`. Once the first tap arrives, at least one bound is gone, and nothing records whether the other object holds a bound or a pick.

The simplest failure is an unfinished range. Take bounds of 1 May to 31 May and one tap on 3 May. The callback arrives with `isEnd` false, so only `mCalendarStart` changes. `mCalendarEnd` still holds 31 May, and confirming delivers 3 May to 31 May. That is 29 days, although the comment beside the calendar setup says that a selection may span at most 15 days.

A second sequence is worse. Suppose the user finishes 3 May to 10 May and then taps 20 May to start over. The listener sets `mCalendarStart` to 20 May and leaves `mCalendarEnd` at 10 May. Confirming now hands the caller a range whose end lies ten days before its start. A caller that computes a duration or builds a request from these dates has little reason to expect that.

The third problem shows up when one dialog instance is shown again. `initContentView` then reads its limits from objects that hold the last picks. After a confirmed range of 3 May to 10 May, the reopened calendar is limited to 3 May to 10 May, and the user cannot reach the rest of the month. Even a cancelled attempt narrows the limits this way, because the taps are written before either button is pressed.

So the picks need their own storage. I could move the bounds into new fields and leave the picks in `mCalendarStart` and `mCalendarEnd`, or do the reverse. Both are public vars, and a caller might assign bounds to them directly instead of using `setCalendarRange`. I therefore keep them as the bounds and put the picks into two private nullable fields, `mPickedStart` and `mPickedEnd`. Code elsewhere that reads the public fields to learn the picks would now see the bounds. That is probably rare, since `confirm` already passes the dates as arguments, but it is worth a search.

The nullable fields also record how far the selection has got. A null `mPickedStart` means that nothing is picked, and a null `mPickedEnd` beside a set start means that the range is still open. The listener clears `mPickedEnd` whenever a new first date arrives, so an end from an earlier range cannot be paired with a later start.

For an open range I considered not calling `confirm` at all. However, `CallBack` has no way to say that the choice is incomplete, and the base class probably closes the sheet on its own after the button, so the caller would simply hear nothing. A single day is a legal selection here, because the minimum span is 1 day. Treating the tapped day as both start and end is therefore valid and matches what the user has chosen so far. With the new code, the single tap on 3 May confirms 3 May to 3 May, and the restart on 20 May confirms 20 May to 20 May.

Confirming without any pick needs a deliberate decision too. Today that delivers the bounds, because the two objects have not been overwritten. `TaskAgentApplyActivity` creates this dialog and registers a `CallBack`, so it may depend on that result. I keep it: when `mPickedStart` is null, `onSureClick` passes the dates of `mCalendarStart` and `mCalendarEnd`.

For reopening, the dialog already has a place for an initial selection: `mSelectedStartCalendar` and `mSelectedEndCalendar`, which are applied after the 100 ms delay. Writing the confirmed pick into them reuses that path and needs no separate restore logic. It happens before the callback runs, so a caller that calls `setSelectRange` inside `confirm` still has the last word. Confirming the untouched bounds is not remembered, since the user did not choose that range. If a caller later sets narrower bounds, the remembered range may fall outside them. The calendar library probably ignores such a preselection, just as it would one from `setSelectRange`, but this should be checked.

Cancelled picks must not leak into the next showing either. I clear both picked fields in `initContentView`, before the listener is attached, so that the picks last only as long as the calendar view that displays them. When the preselection is applied, the library probably reports it through the same range listener, which fills the picked fields again. If it does not, an untouched confirm gives the bounds, as it does now. `setCalendarRange` also clears the picks. Today it overwrites whatever was picked, so a confirm right after it returns the new bounds, and that has to remain true.

Sharing instances is part of the same defect, so I copy at each boundary. The listener may receive the very object that holds the preselection, and storing that reference would tie the two roles together again. The caller likewise gets fresh `Calendar` objects, so a later tap cannot alter dates it has kept, and changes it makes cannot move the bounds. Only year, month and day are copied, which are the same three fields that the listener stores now. A null calendar still yields zeros in those fields.

With copying in the listener, in confirmation and in the two setters, three assignments per date would be repeated many times. One small private extension that assigns a date, and one function that builds a new `Calendar` from an existing one, cover all of them. The setters keep their signatures and still write into the existing objects.

One ordering assumption remains: the listener should always report a first date before a second one. If an end date came alone, `mPickedStart` would be null and confirming would return the bounds. The callback's meaning makes that order very likely, but a quick check against the library is worthwhile.

A test should drive `onCalendarRangeSelect` directly and inspect what `confirm` receives. With bounds of 1 May to 31 May, it should cover no pick, the single tap on 3 May, the finished 3 May to 10 May, and the restart on 20 May. It should assert after each case that `mCalendarStart` and `mCalendarEnd` still hold 1 May and 31 May. A further case should confirm 3 May to 10 May, build the view again and expect that range as the preselection, and another should cancel after a tap and expect the earlier preselection to be unchanged.

@@ -3,8 +3,9 @@
  * the caller stores the allowed bounds with setCalendarRange and an optional preselection with
  * setSelectRange. initContentView switches the calendar to range mode, limits a pick to 1–15 days
  * and applies the bounds. It applies the preselection 100 ms later in the fragment's lifecycle
- * scope. Range taps then overwrite the same objects that held the bounds, and onSureClick returns
- * those objects.
+ * scope. Range taps are kept apart from the bounds, and onSureClick returns copies: both dates of a
+ * finished range, the tapped day twice for an unfinished one, or the bounds if nothing is picked.
+ * A confirmed pick becomes the preselection for the next time the same instance is shown.
  */
 package com.teldatro.widget.dialog
 
@@ -35,15 +36,22 @@
     var mCallBack: CallBack? = null
 
     /**
-     * These start as the allowed bounds and are read by setRange. Afterwards onCalendarRangeSelect
-     * overwrites them with the user's picks, and these same instances go to confirm.
+     * The allowed bounds, read by setRange each time the view is built. The user's picks never
+     * change them.
      */
     var mCalendarStart: Calendar = Calendar()
     var mCalendarEnd: Calendar = Calendar()
 
     /**
-     * The references are fixed but their fields are mutable: setSelectRange writes into them, and
-     * they are read once, after the delay in initContentView.
+     * The user's picks in the current calendar view. No start means that nothing is picked; a start
+     * without an end is a range whose second date is still missing.
+     */
+    private var mPickedStart: Calendar? = null
+    private var mPickedEnd: Calendar? = null
+
+    /**
+     * The references are fixed but their fields are mutable: setSelectRange and a confirmed pick
+     * write into them, and they are read once per view, after the delay in initContentView.
      */
     val mSelectedStartCalendar: Calendar = Calendar()
     val mSelectedEndCalendar: Calendar = Calendar()
@@ -66,7 +74,19 @@
     }
 
     override fun onSureClick() {
-        mCallBack?.confirm(mCalendarStart, mCalendarEnd)
+        val pickedStart = mPickedStart
+        if (pickedStart == null) {
+            mCallBack?.confirm(copyDate(mCalendarStart), copyDate(mCalendarEnd))
+            return
+        }
+        // A range without its second date counts as the single day that was tapped.
+        val pickedEnd = mPickedEnd ?: pickedStart
+
+        // Stored before the callback, so that a setSelectRange call made there takes precedence.
+        mSelectedStartCalendar.assignDate(pickedStart.year, pickedStart.month, pickedStart.day)
+        mSelectedEndCalendar.assignDate(pickedEnd.year, pickedEnd.month, pickedEnd.day)
+
+        mCallBack?.confirm(copyDate(pickedStart), copyDate(pickedEnd))
     }
 
     override fun setTitle(): String {
@@ -83,6 +103,8 @@
         ivNextMonth = view.findViewById(R.id.iv_next_month)
         calendarView = view.findViewById(R.id.calendarView)
 
+        // A new calendar view shows no picks, so those of an earlier one must not be confirmed.
+        clearPicks()
         calendarView.setOnCalendarRangeSelectListener(this)
 
         calendarView.setSelectRangeMode()
@@ -96,7 +118,7 @@
             mCalendarEnd.month,
             mCalendarEnd.day
         )
-        // apply the preselected range after a short delay
+        // apply the preselected or last confirmed range after a short delay
         lifecycleScope.launch {
             // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if the
             // fragment is destroyed within the 100 ms.
@@ -113,8 +135,9 @@
     }
 
     /**
-     * Fills the bounds objects field by field. They are only applied by initContentView, so calls
-     * made after the view is built do not change the limits.
+     * Fills the bounds objects and drops any picks, which belong to the earlier bounds. The bounds
+     * are only applied by initContentView, so calls made after the view is built do not change the
+     * limits of that view.
      */
     fun setCalendarRange(
         startYear: Int,
@@ -124,15 +147,15 @@
         endMonth: Int,
         endDay: Int,
     ) {
-        mCalendarStart.year = startYear
-        mCalendarStart.month = startMonth
-        mCalendarStart.day = startDay
-
-        mCalendarEnd.year = endYear
-        mCalendarEnd.month = endMonth
-        mCalendarEnd.day = endDay
-    }
-
+        mCalendarStart.assignDate(startYear, startMonth, startDay)
+        mCalendarEnd.assignDate(endYear, endMonth, endDay)
+        clearPicks()
+    }
+
+    /**
+     * Sets the range that is preselected the next time the view is built. It replaces a range
+     * remembered from an earlier confirmation.
+     */
     fun setSelectRange(
         startYear: Int,
         startMonth: Int,
@@ -141,13 +164,8 @@
         endMonth: Int,
         endDay: Int,
     ) {
-        mSelectedStartCalendar.year = startYear
-        mSelectedStartCalendar.month = startMonth
-        mSelectedStartCalendar.day = startDay
-
-        mSelectedEndCalendar.year = endYear
-        mSelectedEndCalendar.month = endMonth
-        mSelectedEndCalendar.day = endDay
+        mSelectedStartCalendar.assignDate(startYear, startMonth, startDay)
+        mSelectedEndCalendar.assignDate(endYear, endMonth, endDay)
     }
 
     fun setDragDialog(disable: Boolean) {
@@ -164,21 +182,37 @@
 
     /**
      * A false isEnd marks the first date of a range, a true one the second; a null calendar stores
-     * zero in each field. After only a first pick, mCalendarEnd keeps its previous value, at first
-     * the upper bound. For example, a start pick of 3 May with a bound ending 31 May confirms 3
-     * May to 31 May.
+     * zero in each field. A first date opens a new range, so the end of the previous range is
+     * dropped. For example, a start pick of 3 May without a second pick confirms 3 May to 3 May.
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
         if (!isEnd) {
-            mCalendarStart.year = calendar?.year ?: 0
-            mCalendarStart.month = calendar?.month ?: 0
-            mCalendarStart.day = calendar?.day ?: 0
+            mPickedStart = copyDate(calendar)
+            mPickedEnd = null
         } else {
-            mCalendarEnd.year = calendar?.year ?: 0
-            mCalendarEnd.month = calendar?.month ?: 0
-            mCalendarEnd.day = calendar?.day ?: 0
-        }
-
+            mPickedEnd = copyDate(calendar)
+        }
+    }
+
+    private fun clearPicks() {
+        mPickedStart = null
+        mPickedEnd = null
+    }
+
+    /**
+     * Returns a new object with the same date, so that bounds, picks and the dates handed to the
+     * caller never share an instance. A null calendar gives zero in each field.
+     */
+    private fun copyDate(calendar: Calendar?): Calendar {
+        val copy = Calendar()
+        copy.assignDate(calendar?.year ?: 0, calendar?.month ?: 0, calendar?.day ?: 0)
+        return copy
+    }
+
+    private fun Calendar.assignDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
     }
 
 }
